When a layer's current color sits far along the color row, the picker opens at the first swatch and the current choice can be off screen. A swatch that is cut off at the edge also stays cut off after it is picked, and only an outer ring marks the selection. Make the current color easy to find: the row should open with it in view, bring a newly selected swatch fully into view, and show a legible check mark on it. Icons that other screens get from createLayerColorIcon must look the same as now.

LayerColorList calls LazyRow with nothing but a modifier, so the row uses its own default scroll state and starts at the first entry of colors. The selected color reaches addColorItems only as a value to compare each swatch against. Nothing connects the selection to the scroll position, and that is the cause of the problem: the row knows which swatch to mark, but not where that swatch is.

An example with round numbers shows it. Suppose a swatch with its padding is 52 pixels wide, the row is 300 pixels wide, and there are twelve colors. With the color at index 9 selected, the present row opens at scroll position 0, and that swatch begins at 468 pixels, well past the right edge. The user sees a row in which nothing is marked and has to scroll to learn what the layer's color is.

The same gap appears on a tap. At scroll position 0, the swatch at index 5 occupies 260 to 312 pixels, so its last 12 pixels are cut off. Tapping it marks it once the caller feeds the color back, but the row does not move. If the caller changes selectedColor for some other reason, the marked swatch may be entirely out of view and the row still stays where it is.

For the opening position, I compute the index of selectedColor in the list of swatches and pass the index before it as initialFirstVisibleItemIndex. Starting one swatch earlier leaves a neighbor on the left, which tells the user that the row continues in that direction. In the example the row asks to start at index 8, at 416 pixels. The twelve swatches are 624 pixels wide, so LazyRow can scroll no further than 324, and index 9 lands at 144 to 196 pixels, fully visible.

This choice has a cost. A selected swatch that would already fit without scrolling, such as index 3 in the example, now also moves toward the start, and index 0 and index 1 are hidden on opening. The alternative is to open at zero, wait for the first layout and then correct the position, but that risks a visible jump every time the picker appears. An initial position that is right from the first frame seems the better trade, and when all swatches fit, LazyRow has nothing to scroll and the row looks as it does today.

For later changes I use a LaunchedEffect keyed on the selected index. I prefer this to scrolling inside the click handler, because the file holds no selection state and the caller decides whether a click is accepted. Keying on the index that results from selectedColor means a rejected click does not move the row, while a change from outside the row is followed in the same way as a tap.

The scrolling itself lives in a suspend function on LazyListState, bringSwatchIntoView. It looks the swatch up in visibleItemsInfo and compares its start and end with the viewport. It also asks for half a swatch of extra room, so that the next choice peeks in. For index 5 in the example, half a swatch is 26 pixels, so hiddenAtEnd is 312 plus 26 minus 300, which is 38. The row scrolls by 38 pixels and the swatch ends up at 222 to 274. A swatch that already has that room on both sides causes no movement.

If the swatch is not among the visible items, it has no measured offset, so the function falls back to animateScrollToItem with the preceding index, the same placement as on opening. If there are no visible items at all, the row has probably not been laid out yet, and the function returns, because the initial index already takes care of that moment. At either end of the row the requested half swatch does not exist, and the scroll simply stops at the limit.

A selectedColor that is missing from colors gives the index -1. The initial index is then coerced to 0 and the effect does nothing, so the row opens at its start with no swatch marked, just as it does now. I build the list once in LayerColorList and hand it to addColorItems, so the index and the displayed items always come from the same list instead of from two separate toList calls.

Scrolling alone does not make the selection obvious, because the press feedback is disabled and the ring is the only visual sign. A check mark on the disc states the choice directly. The disc has radius 16 around (22, 22), and the mark runs from (15, 22) through (20, 27) to (29, 17). Its bounds are therefore centered on the same point, and with a stroke width of 3 it stays well inside the disc.

The mark needs a color that can be read on every swatch, and a fixed white would nearly vanish on a light one. I choose black or white from the luminance of the disc. The two have equal contrast at a luminance of about 0.179, so that is the threshold rather than a guessed midpoint. Pure yellow has a luminance of about 0.93 and gets a black mark, while pure blue, at about 0.07, gets a white one.

createLayerColorIcon is public, and other screens probably use it for their own icons. I therefore give it a showCheck parameter that defaults to false, and only the color row passes true. An existing call with two arguments still compiles and gets a transparent check mark, so it looks unchanged. Drawing the mark transparently, rather than leaving it out, follows what the icon already does with the ring. The geometry stays the same in every state.

Several comments would become false if left alone. The one that calls the ring the only visual sign of selection has to mention the check mark, and so does the header's description of the icon. The header should also say that the row now remembers a scroll position while the selection still belongs to the caller. rememberLazyListState also saves its position, so a row that is restored after recreation starts from the saved position rather than from the computed one.

A UI test should use a row too narrow for all colors. It should check that a late color is displayed when the row opens, that selecting a partly hidden swatch leaves it fully inside the row's bounds, and that a color outside the list leaves the row at its start. It is also worth checking that a click the caller ignores causes no scroll. For the icon, a rendering test should compare a light and a dark disc with showCheck on, and confirm that a call with two arguments draws no visible mark.

@@ -3,21 +3,26 @@
  * labeled list item. LayerColorPicker puts LayerColorList under a localized superscript label.
  * LayerColorList fills a LazyRow through addColorItems, which emits one radio-button-style Image
  * per entry of colors. Each swatch's vector comes from createLayerColorIcon: a filled disc, plus
- * an outer ring that is visible only when that swatch is selected. No selection state is held
- * here, so the caller must feed the clicked color back as selectedColor for the ring to move.
+ * an outer ring and a check mark that are visible only when that swatch is selected. The row
+ * remembers its scroll position to keep the selected swatch in view, but no selection state is
+ * held here, so the caller must feed the clicked color back as selectedColor for the marks to move.
  */
 package calendar.layers2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -48,6 +54,10 @@
 /**
  * The default itemModifier pads every swatch on all sides. LayerColorPicker overrides it with
  * end-only padding.
+ *
+ * The row opens at the swatch before the selected one, as far as it can scroll, so the selection
+ * is in view from the start. When selectedColor changes to a swatch that is hidden or cut off, the
+ * row scrolls to show it.
  */
 @Composable
 fun LayerColorList(
@@ -56,29 +66,67 @@
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier.padding(DesignSystem.sizes.spacing),
 ) {
-    LazyRow(modifier = modifier) {
-        addColorItems(selectedColor, itemModifier, onSelectedColor)
+    val swatches = colors.toList()
+    // The index is -1 when selectedColor is not in colors. The row then opens at its start.
+    val selectedIndex = swatches.indexOf(selectedColor)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.bringSwatchIntoView(selectedIndex)
+        }
+    }
+    LazyRow(modifier = modifier, state = listState) {
+        addColorItems(swatches, selectedColor, itemModifier, onSelectedColor)
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole swatch at index plus half a swatch beyond it, so that
+ * a further choice on that side stays noticeable. Does nothing before the first layout, because
+ * the initial scroll position already covers the opening of the row.
+ */
+private suspend fun LazyListState.bringSwatchIntoView(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return
+
+    val swatch = visibleItems.find { it.index == index }
+    if (swatch == null) {
+        // A swatch outside the viewport has no measured offset, so scroll by index instead.
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+        return
+    }
+
+    val peek = swatch.size / 2
+    val hiddenAtStart = layoutInfo.viewportStartOffset - (swatch.offset - peek)
+    val hiddenAtEnd = swatch.offset + swatch.size + peek - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
 private fun LazyListScope.addColorItems(
+    swatches: List<EventColor>,
     selectedColor: EventColor,
     itemModifier: Modifier,
     onColorClick: (EventColor) -> Unit,
 ) {
     // A swatch counts as selected when it is equal to selectedColor. If selectedColor is not in
-    // colors, no swatch shows a ring.
-    items(colors.toList()) { color ->
+    // colors, no swatch is marked.
+    items(swatches) { color ->
         val interactionSource = remember { MutableInteractionSource() }
         val isSelected = color == selectedColor
         val icon = createLayerColorIcon(
             color.toEventColor().color,
-            isSelected
+            isSelected,
+            showCheck = true
         )
         val contentDescription = color.toPaletteColor().colorName
-        // Setting indication to null removes the press feedback, so the ring is the only visual
-        // sign of selection. Role.RadioButton exposes the row to accessibility services as a set
-        // of choices.
+        // Setting indication to null removes the press feedback, so the ring and the check mark
+        // are the only visual signs of selection. Role.RadioButton exposes the row to
+        // accessibility services as a set of choices.
         val colorSelectModifier = itemModifier.selectable(
             selected = isSelected,
             interactionSource = interactionSource,
@@ -117,13 +165,33 @@
 }
 
 
-@Composable
-fun createLayerColorIcon(color: Color, selected: Boolean): ImageVector {
-    return buildLayerColorIcon(color, selected)
-}
-
-@Composable
-private fun buildLayerColorIcon(color: Color, selected: Boolean): ImageVector {
+/**
+ * Set showCheck to draw a check mark on the disc of a selected swatch. It is off by default, so a
+ * caller that does not ask for it gets the disc and the ring alone.
+ */
+@Composable
+fun createLayerColorIcon(
+    color: Color,
+    selected: Boolean,
+    showCheck: Boolean = false,
+): ImageVector {
+    return buildLayerColorIcon(color, selected, showCheck)
+}
+
+// Black and white have equal contrast against a color of about this luminance. Above it black is
+// easier to read, below it white is.
+private const val CHECK_LUMINANCE_THRESHOLD = 0.179f
+
+private fun checkColorOn(discColor: Color): Color =
+    if (discColor.luminance() > CHECK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
+@Composable
+private fun buildLayerColorIcon(
+    color: Color,
+    selected: Boolean,
+    showCheck: Boolean,
+): ImageVector {
+    val checkColor = if (selected && showCheck) checkColorOn(color) else Color.Transparent
     // Builds a 44 by 44 viewport mapped one-to-one onto 44dp, with every shape centered on (22,
     // 22).
     return ImageVector.Builder(
@@ -133,8 +201,9 @@
         viewportWidth = 44f,
         viewportHeight = 44f
     ).apply {
-        // When not selected, the ring is drawn transparent rather than left out, so the icon's
-        // geometry stays the same in both states.
+        // When not selected, the ring and the check mark are drawn transparent rather than left
+        // out, so the icon's geometry stays the same in both states. The check mark is also
+        // transparent when showCheck is false.
         group {
             // Outer circle
             path(
@@ -183,6 +252,22 @@
                 arcTo(16f, 16f, 0f, false, true, 22f, 6f)
                 close()
             }
+            // Check mark
+            path(
+                fill = null,
+                stroke = SolidColor(checkColor),
+                strokeLineWidth = 3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 1f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // The mark spans 15 to 29 across and 17 to 27 down, so its bounds are centered on
+                // the disc.
+                moveTo(15f, 22f)
+                lineTo(20f, 27f)
+                lineTo(29f, 17f)
+            }
         }
     }.build()
 }
